A condition can only describe a single column and a single comparison. Any query that needs two has to append the extra SQL text by hand and remember to add the matching arguments in the same order. It is easy to get the placeholders and arguments out of step, or to lose the intended grouping when AND and OR are mixed. Let callers combine whole conditions with AND or OR, with grouping and argument order handled for them. The condition being extended should keep its own update values and ignore those of the other one. Single conditions must behave exactly as today.

The constructor of SqlCondition takes one column, one ComparisonOperator and the params for it, so an instance starts life as one comparison. Nothing in the class helps once a query needs a second one. What it offers instead is public state: clause is an open StringBuilder and args is an open Vector, and whoever needs more reaches in and extends both. The shelf group manager does just that today, appending " AND " and a parenthesised fragment to clause and then adding to args separately.

The weakness is that clause and args are only correct together. The nth placeholder in the text binds the nth entry of the list, and no code ties the two steps to each other. Forgetting the second step, or doing it in another order, still compiles and only goes wrong when the statement runs, either as an argument count mismatch or, worse, as a query that compares the wrong values. The class already knows both halves for every condition it builds, so it is the right place to join them.

Grouping is the second trap. Take a condition on group_id with "7", extended by hand with " OR uid = ?" and then " AND group_name = ?". The text becomes "group_id = ? OR uid = ? AND group_name = ?", and since AND binds tighter than OR in SQL, the name test applies only to the uid branch. With the new methods, calling or with the uid condition and then and with the name condition gives "((group_id = ?) OR (uid = ?)) AND (group_name = ?)", which reads the way the calls are written. If the uid is "3" and the name is "Sci-fi", getArgs returns "7", "3", "Sci-fi", matching the placeholders from left to right.

I put the work in one private join method and expose and and or on top of it, so the only difference between them is the keyword. Both sides are always wrapped in parentheses, even where a plain pair of comparisons would not need them. Leaving them out when they are redundant would mean remembering which keyword was used last, and that record would be unreliable anyway because callers may append to clause directly. Wrapping whatever text is there at the moment of the call also covers a condition that has been extended by hand beforehand.

I considered returning a fresh condition instead of changing the receiver. That would need a second way to construct an object, since the constructor demands a column and an operator, and it would raise the question of what to do with values. Changing the receiver and returning it fits a class whose fields are already mutable and lets calls be chained. The cost is that a condition someone wants to reuse on its own should not be the receiver, so the Javadoc says that the object is extended in place.

The values field needs a decision, because an update operation reads its ContentValues from the condition it is given. Merging two sets could silently overwrite a column, so join leaves the receiver's values alone and does not take the other side's. That is documented too, as a caller could otherwise expect them to travel along.

One edge case is joining a condition to itself. The first thing join does to clause is insert an opening parenthesis, so reading the other side's text afterwards would pick up half-built SQL when both are the same object. I therefore take the other text as a String first. A condition "uid = ?" with "3" joined to itself then gives "(uid = ?) AND (uid = ?)" and two copies of "3", redundant but valid. A side without params, such as an IS NULL test built with none, simply contributes no arguments.

Tests should pin down the exact clause and getArgs result for one and, for or followed by and, and for the self-join. They should also check that the other condition's clause and args are unchanged afterwards, that the receiver keeps its values, and that a condition that is never joined still has no parentheses. The opening file comment speaks of one column and one comparison only, so it has to mention combining as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a WHERE clause for one column and one comparison, and keeps the positional arguments
- * alongside it. The constructor appends the operator text with as many ? placeholders as it needs,
+ * Builds a WHERE clause and keeps the positional arguments alongside it. A new condition covers one
+ * column and one comparison; and() and or() extend it with further conditions.
+ * The constructor appends the operator text with as many ? placeholders as it needs,
  * and getArgs returns the collected values in order for SQLiteDatabase calls. values is not set
  * here; update operations read it.
  */
@@ -18,6 +19,7 @@
 public class SqlCondition {
 
     public ContentValues values;
+    // clause and args belong together: the nth ? in clause binds the nth entry of args.
     public Vector<String> args;
     public StringBuilder clause;
 
@@ -83,7 +85,8 @@
             args = new Vector<>();
         }
 
-        // Params are added in the order given, which is the order the ? placeholders bind.
+        // Params are added in the order given, which is the order the ? placeholders bind. join()
+        // keeps to the same rule by putting the other condition's args after these.
         args.addAll(Arrays.asList(params));
     }
 
@@ -94,4 +97,37 @@
         args.copyInto(param);
         return param;
     }
+
+    /**
+     * Extends this condition in place so that it matches only rows that also match other. The
+     * other condition is not changed, and its values are not taken over.
+     *
+     * @return this condition, so that calls can be chained
+     */
+    public SqlCondition and(SqlCondition other) {
+        return join("AND", other);
+    }
+
+    /**
+     * Extends this condition in place so that it also matches every row that matches other. The
+     * other condition is not changed, and its values are not taken over.
+     *
+     * @return this condition, so that calls can be chained
+     */
+    public SqlCondition or(SqlCondition other) {
+        return join("OR", other);
+    }
+
+    private SqlCondition join(String keyword, SqlCondition other) {
+        // Read before clause is touched, so that joining a condition to itself works too.
+        final String otherClause = other.clause.toString();
+        // Both sides get parentheses, so mixed AND and OR group in the order of the calls: a.or(b)
+        // followed by and(c) gives "((a) OR (b)) AND (c)".
+        clause.insert(0, "(");
+        clause.append(") ").append(keyword).append(" (");
+        clause.append(otherClause);
+        clause.append(")");
+        args.addAll(other.args);
+        return this;
+    }
 }
